When the request to become the default dialer cannot be carried out, the user gets little help. If no activity takes the request, the error dialog's only button opens the top page of system settings, and the user has to search for the right screen. If the device does not offer the dialer role at all, the request ends without any explanation. The error dialog should lead as directly as the device allows to the place where the default dialer is chosen, offer a visible way to decline, and also appear when the role is unavailable, without pointing to settings there.

The last branch of the listener asks the system to make this app the default dialer, and I am interested in what happens when that request cannot succeed. There are two such situations. The present code handles one of them roughly and the other not at all. BlockerActivity passes type 2 behind a button labelled with open_settings, so a user who reaches this code expects to arrive somewhere useful.

The first situation is an ActivityNotFoundException from startActivityForResult. The catch block builds a dialog with general_error as the title and general_error_desc as the message. Its only button carries common_ok and is wired to a new BlockerDialogListener of type 1. That type starts the action "android.settings.SETTINGS", which is the top page of system settings. From there the user still has to know that default apps exist as a topic and find them in a menu that differs between devices.

The second situation arises on Android Q and later. The code calls createRequestRoleIntent for ROLE_DIALER without first asking whether the device offers that role. A tablet that cannot place voice calls, for example, may not offer it. The intent still resolves there, because the platform has an activity for role requests, so no exception is thrown and the catch block never runs. The platform's activity finishes by itself with a cancelled result, and the user sees nothing happen after the tap.

For the first situation, I want OK to try the most specific screen first. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the list of default apps, which is where the dialer is chosen by hand. If that screen is missing, the next best target is this app's own details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On many devices that page links to the app's default roles. Only when both are missing does the user land on the general settings page, as happens today.

I find the available screen by starting each one and catching ActivityNotFoundException, not by calling resolveActivity beforehand. Package visibility rules on recent Android versions can make resolveActivity return null for an activity that would in fact start. The existing branch already relies on the same exception for the role request, so this also matches how the code reports a missing activity. The default apps action dates from Android N, and on an older release the exception simply moves the loop on to the next screen, so no version check is needed.

The shortest solution would be to change what type 1 does, since the error dialog already uses it. I decide against that. Type 1 plainly means system settings, and any other code that passes 1 should keep landing there. The dialog's OK button therefore gets its own lambda, and the type 1 branch and the final fallback share one small function. Settings.ACTION_SETTINGS has the same value as the literal string used now, so type 1 sends the same intent as before. I also avoid a new type number, because every value other than 0 and 1 currently means the role request.

For the second situation, I check isRoleAvailable before building the request intent. If it returns false, the error dialog appears and the method returns. RoleManager has had this method since Q, the release that introduced the class, and the check sits inside the existing version condition, so older releases never reach it.

The two situations need different buttons. When the request has no activity, choosing the dialer by hand may still work, so OK leads to the settings screens. When the role does not exist on the device, no settings screen can grant it, and sending the user to look for one would be misleading. In that case OK only closes the dialog. A single function with a boolean parameter covers both, so the title, the message and the style stay in one place and cannot drift apart.

The dialog that leads to settings also gets a cancel button. Today the only button takes the user out of the app, and declining means knowing that a back press or a tap outside closes the dialog. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The variant without settings needs no second button, because its OK already does nothing except close.

Two example inputs make the difference concrete. Take type 2 on a Q device where isRoleAvailable returns false. Under the present lines, the request intent starts under activity.requestCode and ends without a message. Under the new lines, startActivityForResult is not called, and the dialog shows general_error with a single OK button that closes it.

Now take type 2 where startActivityForResult throws ActivityNotFoundException, on a device that has the default apps screen. Today, tapping OK sends "android.settings.SETTINGS". Afterwards it sends Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS and returns from the loop, so neither of the other two screens opens. If that screen and the app details page are both absent, the loop runs out and the general settings intent is sent, which is today's outcome.

One side effect deserves a check. When the role is unavailable, BlockerActivity no longer receives a cancelled result under activity.requestCode, because no request is started. A handler for that result probably does nothing more than re-check the dialer state, which has not changed, but this should be confirmed. A normal request on a device that offers the role is sent exactly as it is now, with the same intent and the same request code.

The isFinishing guard around showing the error dialog moves into the new function, so both paths get it. The settings screens are opened with startActivity, as type 1 does now, because those pages do not report a meaningful result. If even the general settings page is missing, the exception still propagates as it does today. A device without any settings app is beyond what this dialog can help with.

Tests should pin down each path separately. With the role marked unavailable, type 2 should show the dialog with no negative button and start no activity. With a request that throws, OK should start the default apps intent, then the details page with the package URI once the first screen is missing, and general settings when both are. Cancel should start nothing, and type 1 should still send the general settings action. Under Robolectric, any existing test that uses type 2 on Q may have to declare the dialer role as available first, because the simulated RoleManager probably starts without any roles. Finally, the comment at the top of the file describes OK as a new type 1 listener, which stops being true, so it has to be updated as well.

@@ -4,7 +4,9 @@
  * otherwise starts ContactPickerActivity for a result. Type 1 opens system settings. Any other
  * type asks the system to make this app the default dialer, using the role API from Android Q
  * onward and the TelecomManager action before that. When no activity can take that request, an
- * error dialog appears whose OK button is a new type 1 listener, which sends the user to settings.
+ * error dialog appears whose OK button opens the most specific settings screen the device has for
+ * choosing the default dialer, and whose cancel button only closes it. When the device does not
+ * offer the dialer role at all, the same error appears with just an OK button that closes it.
  */
 package app.blocker
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.telecom.TelecomManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
@@ -120,7 +124,7 @@
                 }
             }
             1 -> {
-                activity.startActivity(Intent("android.settings.SETTINGS"))
+                openSystemSettings()
             }
             else -> {
                 // Requests the default dialer role, which gives access to the blocked-number
@@ -131,6 +135,12 @@
                     // TelecomManager change-default-dialer action, with this package as the extra.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                        // Without the role on this device the request would end with no message,
+                        // and no settings screen could grant it, so only the error is shown.
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                            showDialerError(offerSettings = false)
+                            return
+                        }
                         intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
                     } else {
                         @Suppress("DEPRECATION")
@@ -140,26 +150,62 @@
                     try {
                         // The result comes back under activity.requestCode. If no activity
                         // resolves the intent, the catch shows an error dialog whose OK button
-                        // builds a type 1 listener and so opens system settings.
+                        // leads to the settings where the default dialer is chosen by hand.
                         activity.startActivityForResult(intent, activity.requestCode)
                     } catch (e: ActivityNotFoundException) {
-                        val builder = AlertDialogBuilder(activity, R.style.AlertDialogStyle)
-                            .apply {
-                                setTitle(activity.getString(R.string.general_error))
-                                setMessage(activity.getString(R.string.general_error_desc))
-                                setPositiveButton(
-                                    activity.getString(R.string.common_ok),
-                                    BlockerDialogListener(
-                                        activity,
-                                        1
-                                    )
-                                )
-                            }
-
-                        if (!activity.isFinishing) builder.show()
+                        showDialerError(offerSettings = true)
                     }
                 }
             }
         }
     }
+
+    // Tells the user that the default dialer request could not be made. With offerSettings, OK
+    // opens the settings for choosing the dialer by hand and a cancel button closes the dialog.
+    // Without it, OK is the only button and just closes the dialog.
+    private fun showDialerError(offerSettings: Boolean) {
+        val builder = AlertDialogBuilder(activity, R.style.AlertDialogStyle)
+            .apply {
+                setTitle(activity.getString(R.string.general_error))
+                setMessage(activity.getString(R.string.general_error_desc))
+            }
+
+        if (offerSettings) {
+            builder.setPositiveButton(activity.getString(R.string.common_ok)) { _, _ ->
+                openDefaultDialerSettings()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(activity.getString(R.string.common_ok), null)
+        }
+
+        if (!activity.isFinishing) builder.show()
+    }
+
+    // Opens the first screen the device has, from the most specific to the most general: the
+    // default apps list, this app's details page, and finally system settings.
+    private fun openDefaultDialerSettings() {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+
+        openSystemSettings()
+    }
+
+    private fun openSystemSettings() {
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
 }
